The line-matching page tests only send ideal strokes: finger down on a box, one move to the halfway point, lift on another box. Real fingers report many moves, often pass over other boxes on the way, and the system can cancel a gesture before the finger lifts. None of this is covered, so a page that paired lines by a box passed on the way, or that turned a cancelled gesture into a line, would pass every test. Add cases for wandering strokes, strokes with many moves and cancelled strokes. Each case should check which boxes end up paired, the toast, the rate and the Next button.

Today every touch sequence goes through drag, which always dispatches exactly three events. It sends ACTION_DOWN at a, one ACTION_MOVE at the midpoint 50 ms later, and ACTION_UP at b 100 ms after the down. draw only feeds box centres into drag. So the whole suite checks the DrawView against one clean shape of gesture. The comment in drag gives an example: from (100, 200) to (300, 400) the finger passes (200, 300) and nothing else.

That leaves two real gaps. The first is path sensitivity. A page that decided the end box from the last MOVE instead of the UP, or that latched onto the first box the finger crossed after leaving its start, behaves exactly like a correct page when the only move is the midpoint between two boxes in opposite columns. That midpoint is usually empty space. The second is the end action. A page that treats any final event as a lift, including ACTION_CANCEL, would join boxes the user never chose. Nothing here sends a cancel, so that mistake cannot show.

Rather than write a second copy of the dispatch loop for each new case, I want one general primitive. It is a stroke that takes the action to end with and a varargs path of window points. It sends DOWN at the first point, a MOVE at every interior point, and the chosen action at the last point. I keep the timing rule the old code used and generalise it: one shared down time, a move every 50 ms, and the end 50 ms after the last move. With a three-point path that gives a move at 50 ms and the end at 100 ms, which is exactly what drag sends now.

drag keeps its signature and becomes a thin call. It builds a straight path with one interior move and ends with ACTION_UP. The straight path comes from a small steps helper that takes a, b and a number of moves and returns moves + 2 points. I set the endpoints to a and b themselves, not computed values, so a + (b − a)·1 rounding cannot shift the lift off the true centre. Each interior point i is (a·(n − i) + b·i) / n with n = moves + 1. For one move that is (a + b) / 2, the same expression drag uses today. So draw, and the three existing tests that rely on it, send byte-for-byte the same events as before. For the comment's example, steps((100, 200), (300, 400), 1) still yields (100, 200), (200, 300), (300, 400). With three moves it yields (100, 200), (150, 250), (200, 300), (250, 350), (300, 400), with moves at 50, 100 and 150 ms and the lift at 200 ms.

I considered giving drag an extra int for the number of moves and a boolean for cancelling. That leads to a boolean-heavy call that reads badly at the call site. It also cannot express a path that detours over a third box, which is the most telling case. A varargs path covers straight lines through steps and detours by listing box centres directly, and the end action is spelled as the MotionEvent constant itself. A stroke with fewer than two points is a test-writing mistake, so it throws IllegalArgumentException rather than dispatching a lone DOWN.

The first new test sends wandering strokes. answer1 is pressed, the finger passes over the centre of answer2_2 and is lifted on answer1_1. answer2 passes over answer3_3 and lifts on answer2_2. The third pair is drawn as twelve evenly spaced moves, as a real finger reports them. The detour boxes are still free when the finger crosses them, so a page that grabbed the first box crossed would pair wrongly and paint some boxes false. The test then asserts all six boxes show true_answer and that the single pairs toast appears. It also asserts the rate rises by one page's share, 100 divided by the adapter count, and that Next is enabled. These are the same observations the three-right-lines test makes, so a pass means the path made no difference.

The second test covers cancels. The first stroke goes from answer1 towards answer2_2, a wrong pair, and ends in ACTION_CANCEL. If the page accepted it as a line, answer1 would already be taken or graded false. Then the later right line from answer1 to answer1_1 would be refused or mis-graded, and the all-true check at the end would fail. After the real first line, a second cancelled stroke with four moves goes from answer2 to answer3_3. There I can check directly that no second line exists, using the same private points2 list the refused-strokes test reads. Next must still be disabled. Finally the two remaining right lines are drawn, and the test asserts all six boxes are true, exactly one pairs toast and one rate rise.

The reflection on points2 now has two users, so I move it into a small helper that returns the list. It keeps the warning that renaming the field makes it throw NoSuchFieldException. The refused-strokes test keeps its assertion that the list is empty after the refused and stray strokes. The check is identical, only reached through the helper, so nothing there is loosened.

The header comment at the top describes draw as the only way strokes are made. It needs a sentence saying stroke can send any path and end in a cancel. drag's own javadoc and timing comment also need rewording, since drag no longer dispatches events itself. The timing example moves into that comment: the midpoint (200, 300) at 50 ms, the lift at 100 ms.

One edge case is where the interpolated points fall. With twelve moves between answer3 and answer3_3, some interior points may land on other boxes, such as answer2_2 on the way. That is fine and even useful: by then answer2_2 is already the end of the second line, so a page that reacted to the box under a move would be caught there too. The cancelled stroke with four moves is similar. Its interior points may cross boxes, but the assertion is only that no second line came of it.

Another edge case is the toast. assertPairsToast asserts the toast texts list equals a single entry. In the cancel test this also shows that neither cancelled stroke produced a toast of its own or an early summary. The pairs string is still built in row order regardless of drawing order, as the existing helper does.

No new imports are needed. MotionEvent, List, Field and DrawView are already imported, and ACTION_CANCEL is a constant on the same MotionEvent class the file uses. Nothing outside the file changes. Screens is used only through calls the file already makes in the same way: center, rate, pager, settle, pageView, assertBackground and assertNextEnabled.

What these tests pin down is that a line is decided by the box under the DOWN and the box under the UP alone. Moves in between, however many and wherever they pass, must not change the pairing, and a gesture ending in a cancel must leave no line, no toast and no rate change. The existing tests keep pinning down the grading, the refusal of a reused end box and the order-independence of lines.

@@ -1,9 +1,11 @@
 /*
  * Checks the type 3 line-matching page by sending touch sequences to the window. draw presses on
  * the centre of one box, moves once halfway and lifts on another, and the page's DrawView turns
- * each accepted stroke into a line. box finds a box by the text of its first child among the six
- * answer containers, and arrive reads the practice row that gives the three correct pairs. The
- * tests then check backgrounds, the single summary toast of pairs, the rate and the Next button.
+ * each accepted stroke into a line. stroke sends any path of moves and may end in a cancel instead
+ * of a lift, so wandering, finely reported and interrupted fingers are checked as well. box finds
+ * a box by the text of its first child among the six answer containers, and arrive reads the
+ * practice row that gives the three correct pairs. The tests then check backgrounds, the single
+ * summary toast of pairs, the rate and the Next button.
  */
 package ir.talneto.adabiat.adabiathashtom.fragment.practice_fragments;
 
@@ -115,11 +117,8 @@
         // Starts and ends between the columns, on no box, so it must be ignored.
         drag(between(box(practice.getAnswer2()), box(practice.getAnswer2_2())),
                 between(box(practice.getAnswer3()), box(practice.getAnswer3_3())));
-        // Reads DrawView's private points2 list by name; renaming that field makes this throw
-        // NoSuchFieldException. An empty list shows the refused strokes drew no second line.
-        Field secondLine = DrawView.class.getDeclaredField("points2");
-        secondLine.setAccessible(true);
-        assertTrue(((List<?>) secondLine.get(Screens.pageView(activity))).isEmpty());
+        // An empty second line shows the refused strokes drew nothing.
+        assertTrue(secondLine().isEmpty());
 
         // The third pair is drawn before the second, and every line must still be graded by the
         // boxes it joins, not by drawing order.
@@ -129,6 +128,56 @@
                 practice.getAnswer1_1(), practice.getAnswer2_2(), practice.getAnswer3_3()}) {
             Screens.assertBackground(R.drawable.true_answer, box(text));
         }
+    }
+
+    @Test
+    public void wanderingStrokesPairByTheBoxesTheyStartAndEndOn() throws Exception {
+        arrive();
+        double rate = Screens.rate(activity);
+        // Each finger passes over a box of another pair before it is lifted; only the box it
+        // starts on and the box it is lifted on may count.
+        stroke(MotionEvent.ACTION_UP, Screens.center(box(practice.getAnswer1())),
+                Screens.center(box(practice.getAnswer2_2())), Screens.center(box(practice.getAnswer1_1())));
+        stroke(MotionEvent.ACTION_UP, Screens.center(box(practice.getAnswer2())),
+                Screens.center(box(practice.getAnswer3_3())), Screens.center(box(practice.getAnswer2_2())));
+        // Many small moves along a straight line, as a real finger reports them.
+        stroke(MotionEvent.ACTION_UP, steps(Screens.center(box(practice.getAnswer3())),
+                Screens.center(box(practice.getAnswer3_3())), 12));
+
+        for (String text : new String[]{practice.getAnswer1(), practice.getAnswer2(), practice.getAnswer3(),
+                practice.getAnswer1_1(), practice.getAnswer2_2(), practice.getAnswer3_3()}) {
+            Screens.assertBackground(R.drawable.true_answer, box(text));
+        }
+        assertPairsToast();
+        assertEquals(rate + 100.0 / Screens.pager(activity).getAdapter().getCount(), Screens.rate(activity), 1e-9);
+        Screens.assertNextEnabled(activity);
+    }
+
+    @Test
+    public void cancelledStrokesLeaveNoLine() throws Exception {
+        arrive();
+        double rate = Screens.rate(activity);
+        // The system takes the gesture away before the finger lifts: a cancel over a wrong box
+        // must not join answer1 to it, or the right line drawn from answer1 below would fail.
+        stroke(MotionEvent.ACTION_CANCEL, Screens.center(box(practice.getAnswer1())),
+                Screens.center(box(practice.getAnswer2_2())));
+        draw(box(practice.getAnswer1()), box(practice.getAnswer1_1()));
+        // A cancel after the first line draws no second line either.
+        stroke(MotionEvent.ACTION_CANCEL, steps(Screens.center(box(practice.getAnswer2())),
+                Screens.center(box(practice.getAnswer3_3())), 4));
+        assertTrue(secondLine().isEmpty());
+        assertFalse(activity.nextButton.isEnabled());
+
+        draw(box(practice.getAnswer2()), box(practice.getAnswer2_2()));
+        draw(box(practice.getAnswer3()), box(practice.getAnswer3_3()));
+        for (String text : new String[]{practice.getAnswer1(), practice.getAnswer2(), practice.getAnswer3(),
+                practice.getAnswer1_1(), practice.getAnswer2_2(), practice.getAnswer3_3()}) {
+            Screens.assertBackground(R.drawable.true_answer, box(text));
+        }
+        // The cancelled strokes showed no toast of their own and raised the rate only once.
+        assertPairsToast();
+        assertEquals(rate + 100.0 / Screens.pager(activity).getAdapter().getCount(), Screens.rate(activity), 1e-9);
+        Screens.assertNextEnabled(activity);
     }
 
     /** Opens the page as a user reaches it and reads its practice row. */
@@ -157,18 +206,58 @@
         drag(Screens.center(from), Screens.center(to));
     }
 
-    /** A finger put down at a, moved, and lifted at b (window coordinates). */
+    /** A finger put down at a, moved once to the midpoint, and lifted at b (window coordinates). */
     private void drag(float[] a, float[] b) {
+        // A single move at the midpoint: from (100, 200) to (300, 400) the finger passes (200,
+        // 300) at 50 ms, and lifts at 100 ms.
+        stroke(MotionEvent.ACTION_UP, steps(a, b, 1));
+    }
+
+    /**
+     * A finger put down at the first point, moved through every point between, and taken off at
+     * the last with the given action (window coordinates). end is ACTION_UP for a lift or
+     * ACTION_CANCEL when the system takes the gesture away.
+     */
+    private void stroke(int end, float[]... path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("a stroke needs at least two points");
+        }
         View root = activity.getWindow().getDecorView();
-        // All three events share one down time, with the move at 50 ms and the lift at 100 ms
-        // after it.
+        // All events share one down time, with a move every 50 ms and the end 50 ms after the
+        // last move.
         long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
-        // A single move at the midpoint: from (100, 200) to (300, 400) the finger passes (200,
-        // 300).
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, (a[0] + b[0]) / 2f, (a[1] + b[1]) / 2f, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, b[0], b[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, path[0][0], path[0][1], 0));
+        for (int i = 1; i < path.length - 1; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, MotionEvent.ACTION_MOVE, path[i][0], path[i][1], 0));
+        }
+        float[] last = path[path.length - 1];
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * (path.length - 1), end, last[0], last[1], 0));
         Screens.settle(activity);
+    }
+
+    /**
+     * The straight path from a to b with the given number of evenly spaced moves between them:
+     * one move gives a, the midpoint and b. The ends are a and b themselves.
+     */
+    private static float[][] steps(float[] a, float[] b, int moves) {
+        int parts = moves + 1;
+        float[][] path = new float[parts + 1][];
+        path[0] = a;
+        for (int i = 1; i < parts; i++) {
+            path[i] = new float[]{(a[0] * (parts - i) + b[0] * i) / parts, (a[1] * (parts - i) + b[1] * i) / parts};
+        }
+        path[parts] = b;
+        return path;
+    }
+
+    /**
+     * Reads DrawView's private points2 list by name; renaming that field makes this throw
+     * NoSuchFieldException. An empty list shows that no second line has been drawn.
+     */
+    private List<?> secondLine() throws Exception {
+        Field field = DrawView.class.getDeclaredField("points2");
+        field.setAccessible(true);
+        return (List<?>) field.get(Screens.pageView(activity));
     }
 
     /** The point halfway between the centres of two boxes. */
